A followed shop has a location slot, but the location type is empty, so a shop can never say where it is. Anything that wants to show how far away a shop is, or list the closest ones first, has nothing to work from.

Let a shop's location carry a latitude and longitude in decimal degrees, each distinguishable from "not set". Make it possible to get the distance in metres from a shop to a given point, and to order shops nearest first. Shops without a usable position should report no distance and sort last. Existing accessors must behave as before.

The gap is plain in the class itself. AttentedShop has a loc field of type LocBean, with a getter and setter around it, but LocBean has an empty body. The comment on the field admits it: the field can hold an instance but no data inside it. So even when a shop arrives with a location object, the only thing a caller can learn from getLoc() is whether the reference is null.

That makes any question about position unanswerable today. Take a shop meant to sit at latitude 0, longitude 1, and a user at latitude 0, longitude 0. Under the present lines there is nowhere to put either pair of numbers, so no distance can be computed and no list can be ordered by it. What I want is for LocBean to hold the two coordinates and for the shop to answer how far it is from a point.

I store the coordinates as boxed Double rather than primitive double. The status field on the shop already shows the cost of a primitive: it reads 0 until set. For a coordinate that would be worse than awkward, because latitude 0, longitude 0 is a real position, and an unset location would silently become a shop at that spot with a confident but wrong distance. With Double, unset stays null and the code can tell the two apart.

The header comment says values are stored and returned exactly as given, with no validation, and I keep to that. The new setters accept anything, including values outside the valid range. The judgement happens only when a distance is asked for, through a check that both coordinates are present, latitude lies between -90 and 90, and longitude lies between -180 and 180, ends included. NaN fails those comparisons by itself, and so do the infinities, so they need no separate handling.

For the distance I use the haversine form of the great-circle formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that for free: longitudes 180 and -180 differ by 360 degrees, the sine of half of that is practically zero, and the result is practically zero metres, as it should be. I also cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and produce NaN.

An Android location helper could do the same sum, but nothing in this bean depends on the platform, and java.lang.Math is enough. Keeping it plain Java also means the arithmetic can be checked in an ordinary unit test without a device.

When either side has no usable coordinates, the answer is null rather than -1 or some very large number. A sentinel number can be formatted and shown by mistake, or compared as though it were real. A null forces the caller to decide what an unknown distance looks like. The shop-level method passes the question on to its location and also returns null when loc itself is null, so a caller does not have to check the shop's location first.

With the earlier example, a shop at latitude 0, longitude 1 measured from latitude 0, longitude 0 gives about 111195 metres, one degree along the equator. If the same shop has its latitude set but its longitude left alone, the distance is null. If its latitude is 95, getLatitude() still returns 95, but the distance is again null.

Ordering belongs next to the distance because the handling of unknowns is easy to get wrong at each call site. Subtracting two distances and casting to int would lose differences under a metre, and unboxing a null would throw. So the class offers a comparator for a given point: known distances compare as doubles, a known one goes before an unknown one, and two unknown ones are equal. That last rule keeps the ordering consistent, and with a stable sort such as Collections.sort it leaves shops without a position in the order they came in. For shops at longitude 2, no location, and longitude 1, all on the equator and measured from longitude 0, the result is longitude 1, longitude 2, then the one without a location.

I write the comparator as an anonymous class with a final parameter and avoid Double.isFinite, because an Android project may well target a language level or API level where lambdas or newer helpers are unavailable. Comparator is the only import needed. The new methods are also not named like bean properties, apart from the coordinate accessors, so a serializer that works from getters should not mistake a computed distance for stored data.

The point I cannot settle from this class is the wire format. The list of shops reaches the app through a response callback, so a JSON mapper probably fills these objects by name. I use latitude and longitude as the plain names, but whether the service sends those keys, and as numbers, still has to be checked. If the keys differ, the coordinates simply stay null, every distance is null, and a stable sort changes nothing. If a shop is ever written back out, coordinates that have been set would probably appear in the output too.

OtherInfoBean stays empty. Nothing here says what it should contain, and inventing fields for it would be guesswork unrelated to distance. The shared comment on loc does stop being true, though, so I split it: loc gets a note about coordinates that may be missing or out of range, and otherInfo keeps the statement that its type has no members. The header's claim of no other logic also needs correcting.

Existing use is unaffected: the followed-shops screen reads the shop id, and its adapter reads name, address and avatar, none of which change. Tests should pin the one-degree distance within a small tolerance, zero for identical points, the meridian crossing, null for a missing location, a missing coordinate, an out-of-range value and a null point, and the ordering with several unlocated shops mixed in. One more should confirm that latitude 0, longitude 0 counts as a real position, since that is the case the boxed types exist to protect.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for a shop entry, with a getter and setter pair for each of its twelve
- * fields and no other logic. Values are stored and returned exactly as given, with no validation.
+ * fields. Values are stored and returned exactly as given, with no validation. The only other
+ * logic measures the distance from a shop to a point and orders shops by it.
  */
 package tv.fennofen.zhulong.company.bean;
+
+import java.util.Comparator;
 
 public class AttentedShop {
 
@@ -17,11 +20,14 @@
     private String industry;
     private String intro;
     /**
-     * LocBean and OtherInfoBean declare no members, so these fields can hold an instance but no
-     * data inside it.
+     * Null until set. Even when it is not null, its coordinates may be unset or out of range;
+     * distanceTo returns null in all of these cases.
      */
     private LocBean loc;
     private String name;
+    /**
+     * OtherInfoBean declares no members, so this field can hold an instance but no data inside it.
+     */
     private OtherInfoBean otherInfo;
     private String shopId;
     /**
@@ -29,6 +35,24 @@
      */
     private int status;
 
+    /**
+     * Orders shops nearest to the given point first. Shops whose distance is unknown come last and
+     * compare as equal, so a stable sort keeps them in their existing order.
+     */
+    public static Comparator<AttentedShop> nearestTo(final LocBean point) {
+        return new Comparator<AttentedShop>() {
+            @Override
+            public int compare(AttentedShop first, AttentedShop second) {
+                Double firstDistance = first.distanceTo(point);
+                Double secondDistance = second.distanceTo(point);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                return secondDistance == null ? -1 : firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -96,6 +120,14 @@
         this.loc = loc;
     }
 
+    /**
+     * Distance in metres from this shop to the given point, or null when either of them has no
+     * usable coordinates.
+     */
+    public Double distanceTo(LocBean point) {
+        return loc == null ? null : loc.distanceTo(point);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,7 +160,56 @@
         this.status = status;
     }
 
+    /**
+     * A point in decimal degrees. Each coordinate is null until set, so an unset one cannot be
+     * mistaken for 0, which is a real position.
+     */
     public static class LocBean {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private Double latitude;
+        private Double longitude;
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(Double latitude) {
+            this.latitude = latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(Double longitude) {
+            this.longitude = longitude;
+        }
+
+        /**
+         * True when both coordinates are set and in range. NaN fails the range checks as well.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres, or null when either point has no usable coordinates.
+         */
+        public Double distanceTo(LocBean other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     public static class OtherInfoBean {
